Filter edits in the Simulation view are silently ignored once a simulation has started. The ignore, follow, rename and join fields are read only on the first press of Step or Run. Anything typed afterwards has no effect on the running chart and, for rename and join, is not even saved. The only way to use new filters is to close and reopen the view. Users should be able to change the filters on a running simulation from the view itself. The view should also make clear when edited filters have not yet been applied.

Today the four filter fields are read in exactly one place, inside startSimulation. There the rename and join texts are written to the preference store. The chosen simulation object is constructed, and then it gets setIgnoreFollowMessagesProcesses with all four texts. Every later call to startSimulation returns false straight away because rs, gs or is is already set. The comment above that early return says so openly: once a simulation exists, the fields are no longer read, and edits after the first start do not reach it.

That is the gap. A user studying a long message sequence chart is exactly the person who wants to hide a noisy message or rename a process partway through. The fields stay editable, so typing into them looks like it should do something, but nothing happens. Rename and join are also not saved when edited later, because the only store writes sit in the same start path. So a closed and reopened view comes back with the old values. That makes the edit look lost twice over.

The object that needs the new values already has the entry point for them. setIgnoreFollowMessagesProcesses is the same call startSimulation makes on each of the three kinds, with the four texts in the same order. It probably just stores the filter strings for the parsing thread to consult as new output arrives. If so, calling it again on a started simulation should make the later part of the chart follow the new filters. That still has to be checked against the three simulation classes. I am not touching those classes, only calling what is already called here.

I considered simply re-reading the fields on every Step or Run press. That would tie filter changes to stepping. Run in particular keeps drawing on its own through setSimulationAlreadyRunning, so edits made during Run would still sit unused until the next button press. It would also hide when the change takes effect. An explicit action is clearer. So I add an "Apply filters" button next to Step, Run and Pause, and let Enter in any of the four fields do the same thing. The button row's GridLayout grows from four to five columns so the new button sits in the row with the others. The step label moves one cell to the right.

I also considered a restart that throws away the current simulation and builds a new one with the new filters. The view has no way to stop the Spin side of an existing simulation beyond stepSimulation(true). Nulling rs, gs and is while their threads still hold a reference to the view would probably leave those threads writing into it. Applying filters to the existing object avoids all of that.

To keep the two paths identical, I split the work into small private helpers. One writes rename and join to the store. One hands the current fields to whichever simulation exists. That second helper also remembers the four texts it handed over and refreshes the button. applyFilters combines the two, but only when a simulation exists and some field really differs from what the simulation last got. startSimulation keeps its store writes at the same point, before simulationAlreadyRunning is set and before the constructor runs. A constructor might read those preferences, so I do not want to move the writes after it.

Inside the switch, the per-case setIgnoreFollowMessagesProcesses calls go away. One call to the shared helper follows the switch instead. Since each case only constructs the object and then immediately called the setter, calling it right after the switch is equivalent. The arguments are the same four texts in the same order. The only additions are that the applied values are recorded and the Apply button is refreshed.

The Apply button's enabled state is the visible cue the task asks for. It starts disabled, because before any start there is nothing to apply to; the fields are read at start anyway. A ModifyListener on all four fields recomputes the state on every keystroke. The button is enabled only when a simulation exists and at least one field differs from the recorded value. After a successful apply, or right after the start, the recorded values match the fields and the button goes grey again. Typing a change and then typing it back also greys the button again, which is the honest answer.

Enter is handled through widgetDefaultSelected on each Text. These fields are created with only SWT.BORDER, so they are single-line, and Enter produces the default selection event. Enter before a start, or with nothing edited, falls through the same check in applyFilters and does nothing. So it never saves the store or calls into a simulation needlessly.

An example. The user opens the view, leaves Ignore empty, has "a>b" in Rename from the store and an empty Join, and presses Run. Today and afterwards, the simulation receives ("", "", "a>b", "") and the store keeps "a>b". Now the user types "tick" into Ignore while the chart keeps drawing. Today nothing else happens, ever. With the change, the Apply button lights up. Pressing it, or pressing Enter in the field, calls setIgnoreFollowMessagesProcesses with ("tick", "", "a>b", ""), writes "a>b" and "" back to the store, and greys the button.

A second example covers rename only. After a start with Rename "a>b", the user changes it to "a>c" and presses Enter. Today the store still holds "a>b" when the view is reopened. Afterwards the store holds "a>c", and the simulation got ("", "", "a>c", "") at the moment of the Enter.

Some behaviour stays the same. Step, Run and Pause do what they did; Apply neither starts nor steps the simulation. The stored simulation kind is still read only at start, so the comment above the early return is corrected to say that the kind is fixed while the filters can still change through Apply. The public methods that the parsing threads and the test use are untouched. So are getRs, getGs, getIs, updateSimulationStep, the fill methods and setSimulationAlreadyRunning. The file header and class comment are updated to mention the new button and the Enter key.

A test should pin down a few things. Before any start the Apply button is disabled, and Enter in a field changes nothing in the store. After starting a random simulation, editing a field enables the button. Applying passes the current four texts to getRs(), probably observable through whatever the simulation exposes, and disables the button again. After an apply, the store holds the new rename and join texts. It is also worth checking that reverting an edit by hand disables the button, and that Apply during Run does not stop the continuous drawing. That last part still needs to be confirmed against how the parsing threads read the filters.

@@ -1,10 +1,12 @@
 /*
- * A view with Step, Run and Pause buttons, four filter fields and two value tables. The first
- * press of Step or Run creates one simulation object of the kind stored under
+ * A view with Step, Run, Pause and Apply buttons, four filter fields and two value tables. The
+ * first press of Step or Run creates one simulation object of the kind stored under
  * "stringSimRandomGuided", bound to an open MSC Viewer. That press also saves the rename and join
  * fields to the store, and later presses drive the same object. Step calls updateStepCounter after
- * the start; Run and Pause call stepSimulation with false and true. The public methods below set
- * the step label and the tables, and setSimulationAlreadyRunning can resume drawing after Run.
+ * the start; Run and Pause call stepSimulation with false and true. Apply, or Enter in a filter
+ * field, hands edited filters to the started simulation and saves rename and join again. The
+ * public methods below set the step label and the tables, and setSimulationAlreadyRunning can
+ * resume drawing after Run.
  */
 package org.um.feri.spin.rcp.views;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +40,8 @@
  * Controls of a simulation: Step starts the simulation chosen on the Simulation page (random,
  * guided or interactive) on the open MSC Viewer, then adds one message a press; Run draws
  * continuously, Pause stops it. Shows the step, the variable and queue values, and the MSC
- * filters.
+ * filters. Apply filters (or Enter in a filter field) hands edited filters to the started
+ * simulation.
  */
 public class SimulationView extends ViewPart {
 
@@ -69,6 +74,15 @@
 	private Button stepButton;
 	private Button runButton;
 	private Button pauseButton;
+	private Button applyButton;
+	/**
+	 * The filter texts last handed to the started simulation; null until one starts. Apply is
+	 * enabled only while a field differs from its value here.
+	 */
+	private String appliedIgnore;
+	private String appliedFollow;
+	private String appliedRename;
+	private String appliedJoin;
 
 	public void createPartControl(Composite parent) {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -76,7 +90,7 @@
 		parent.setLayout(new GridLayout(2, false));
 
 		Composite buttons = new Composite(parent, SWT.NONE);
-		buttons.setLayout(new GridLayout(4, false));
+		buttons.setLayout(new GridLayout(5, false));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		stepButton = new Button(buttons, SWT.PUSH);
 		stepButton.setText("Step");
@@ -84,6 +98,11 @@
 		runButton.setText("Run");
 		pauseButton = new Button(buttons, SWT.PUSH);
 		pauseButton.setText("Pause");
+		applyButton = new Button(buttons, SWT.PUSH);
+		applyButton.setText("Apply filters");
+		applyButton.setToolTipText("Hand the edited filters to the started simulation");
+		// Nothing can be applied before a simulation starts; the fields are read at the start.
+		applyButton.setEnabled(false);
 		stepLabel = new Label(buttons, SWT.NONE);
 		// The trailing spaces give the label room for longer step numbers, since the layout sizes
 		// it from this first text.
@@ -94,6 +113,23 @@
 		// Rename and join start from their saved values; ignore and follow start empty.
 		renameText = addField(parent, "Rename messages (old>new):", store.getString("stringRenameMessages"));
 		joinText = addField(parent, "Join processes (id,id>name):", store.getString("stringJoinProcesses"));
+
+		// Editing a field enables Apply once a simulation exists; Enter in a field applies at once.
+		ModifyListener modified = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateApplyButton();
+			}
+		};
+		SelectionAdapter enter = new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyFilters();
+			}
+		};
+		Text[] fields = { ignoreText, followText, renameText, joinText };
+		for (Text field : fields) {
+			field.addModifyListener(modified);
+			field.addSelectionListener(enter);
+		}
 
 		variableTable = addTable(parent, "Variable values");
 		queueTable = addTable(parent, "Queue values");
@@ -129,6 +165,12 @@
 				stepSimulation(true);
 			}
 		});
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Apply neither starts nor steps the simulation; it only hands over the filters.
+				applyFilters();
+			}
+		});
 	}
 
 	private Text addField(Composite parent, String label, String value) {
@@ -154,8 +196,8 @@
 	 * Returns false when one was already started in this view.
 	 */
 	private boolean startSimulation() {
-		// Once a simulation exists, the fields and the stored kind are no longer read, so edits
-		// after the first start do not reach it.
+		// Once a simulation exists, the stored kind is no longer read. Later filter edits reach it
+		// only through applyFilters.
 		if (rs != null || gs != null || is != null)
 			return false;
 		MSCViewer editor = null;
@@ -170,25 +212,70 @@
 		}
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		// Saving rename and join here lets the next view start from the values used now.
-		store.setValue("stringRenameMessages", renameText.getText());
-		store.setValue("stringJoinProcesses", joinText.getText());
+		saveRenameAndJoin(store);
 		simulationAlreadyRunning = true;
 		// The stored value 1 gives GuidedSimulation and 2 gives InteractiveSimulation. Any other
 		// value gives RandomSimulation, including 0, which getInt returns when no value is stored.
 		switch (store.getInt("stringSimRandomGuided")) {
 			case 1:
 				gs = new GuidedSimulation(editor);
-				gs.setIgnoreFollowMessagesProcesses(ignoreText.getText(), followText.getText(), renameText.getText(), joinText.getText());
 				break;
 			case 2:
 				is = new InteractiveSimulation(editor);
-				is.setIgnoreFollowMessagesProcesses(ignoreText.getText(), followText.getText(), renameText.getText(), joinText.getText());
 				break;
 			default:
 				rs = new RandomSimulation(editor);
-				rs.setIgnoreFollowMessagesProcesses(ignoreText.getText(), followText.getText(), renameText.getText(), joinText.getText());
 		}
+		// Whichever object was made gets the filters of the fields.
+		pushFilters();
 		return true;
+	}
+
+	/**
+	 * Hands edited filter fields to the started simulation and saves rename and join, so edits
+	 * made after the start take effect. Before any start, or with nothing edited, it does nothing.
+	 */
+	private void applyFilters() {
+		if (!filtersEdited())
+			return;
+		saveRenameAndJoin(Activator.getDefault().getPreferenceStore());
+		pushFilters();
+	}
+
+	private void saveRenameAndJoin(IPreferenceStore store) {
+		store.setValue("stringRenameMessages", renameText.getText());
+		store.setValue("stringJoinProcesses", joinText.getText());
+	}
+
+	/**
+	 * Calls setIgnoreFollowMessagesProcesses on whichever simulation exists with the current
+	 * fields, remembers what it got and disables Apply until a field changes again.
+	 */
+	private void pushFilters() {
+		appliedIgnore = ignoreText.getText();
+		appliedFollow = followText.getText();
+		appliedRename = renameText.getText();
+		appliedJoin = joinText.getText();
+		if (rs != null) rs.setIgnoreFollowMessagesProcesses(appliedIgnore, appliedFollow, appliedRename, appliedJoin);
+		if (gs != null) gs.setIgnoreFollowMessagesProcesses(appliedIgnore, appliedFollow, appliedRename, appliedJoin);
+		if (is != null) is.setIgnoreFollowMessagesProcesses(appliedIgnore, appliedFollow, appliedRename, appliedJoin);
+		updateApplyButton();
+	}
+
+	/**
+	 * True when a simulation exists and some field differs from what it last got.
+	 */
+	private boolean filtersEdited() {
+		if (rs == null && gs == null && is == null)
+			return false;
+		return !ignoreText.getText().equals(appliedIgnore)
+				|| !followText.getText().equals(appliedFollow)
+				|| !renameText.getText().equals(appliedRename)
+				|| !joinText.getText().equals(appliedJoin);
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(filtersEdited());
 	}
 
 	/**
